Once a price range is applied from the filter drawer and the drawer closes, nothing in the action bar shows that the results are narrowed. The range carries over into later keyword and sort searches, so the list can look short with no visible cause. The filter tab should look selected while a price bound is in force. It should go back to normal after the range is reset or cleared.

The drawer has two exits that change the price bounds. The tv_finish case reads both fields, writes price_max and price_min into searchReq, calls mPtrOrderList.autoRefresh() and closes the drawers. The tv_reset case blanks both fields and both request bounds and refreshes. Neither one touches filterTab. The request is shared and changed in place, so the bounds stay on every later query. A keyboard search, for example, overwrites only the keyword, gc_id and curpage. After the drawer closes, the user has no cue that a filter is still on.

The sort tabs already show the pattern to follow. compositeTab, saleCountTab and priceTab all report their state through setSelected, and their look presumably comes from a selector in the action bar layout. filterTab is found in the same action bar and probably shares that styling. So marking it selected is the smallest change that fits. It needs no new text, colour or drawable. I could write a range label into the tab, such as "20-50", but that would replace the tab's caption and need new string resources. I could also tint it with a new drawable. The selected state is less intrusive and consistent with the other tabs. I will put the call in a small private method so both drawer exits express the same intent. It also gives a later change one place to extend the cue.

I want the state to mirror what the request holds, and GoodsSearchReq has no getters in use here. So in tv_finish I derive it from the same strings the branches use. The filter is active when str1.length() > 0 || str2.length() > 0. That is exactly when at least one bound is set to a non-empty value. When both are empty, the third branch clears both bounds, and the tab is unselected. In tv_reset the tab is always unselected. The sort tab handlers never touch filterTab, and the keyboard search leaves the price alone, so the indicator stays correct across those paths. If the user swipes the drawer shut without pressing finish, the request does not change, and the tab correctly keeps its previous state.

Take max "50" with min empty. Today the request gets max "50" and min "0", and the filter tab looks untouched. With the change, the request is the same and the tab becomes selected. With max "10" and min "30", the values are still swapped to max "30" and min "10", and the tab is selected. Pressing reset afterwards clears both bounds as before and now also unselects the tab. Entering "0" in both fields counts as an applied filter. It sends "0" and "0" and selects the tab, which matches what is sent.

A test should pin down that finish with either field filled selects filterTab, that finish with both fields empty or reset deselects it, and that the values sent in searchReq are the same as before.

@@ -191,6 +191,15 @@
 
     }
 
+
+    /**
+     * Marks the filter tab as selected while a price bound is in force, so the action bar shows
+     * that results are narrowed even after the drawer closes. Like the sort tabs, the tab's
+     * selected look comes from its layout.
+     */
+    private void showPriceFilterActive(boolean active) {
+        filterTab.setSelected(active);
+    }
 
     @Override
     public int getLayoutId() {
@@ -353,13 +362,14 @@
                 KeyboardUtils.hideKeyboard(getWindow());
                 mDrawerLayout.openDrawer(GravityCompat.END);
                 break;
-            // Clears the bounds in both fields and in the request, then autoRefresh runs the query
-            // again through the pull handler.
+            // Clears the bounds in both fields and in the request and unselects the filter tab,
+            // then autoRefresh runs the query again through the pull handler.
             case R.id.tv_reset:
                 mEtMinPrice.setText("");
                 mEtMaxPrice.setText("");
                 searchReq.setPrice_max("");
                 searchReq.setPrice_min("");
+                showPriceFilterActive(false);
                 mPtrOrderList.autoRefresh();
                 break;
             case R.id.tv_finish:
@@ -412,6 +422,9 @@
                     mEtMaxPrice.setText(money1 + "");
                     mEtMinPrice.setText(money2 + "");
                 }
+                // The filter tab stays selected while either field held a value, and is unselected
+                // when both were empty and the bounds were cleared.
+                showPriceFilterActive(str1.length() > 0 || str2.length() > 0);
                 mPtrOrderList.autoRefresh();
                 mDrawerLayout.closeDrawers();
                 break;
